When no logistics companies are stored after a load, the chooser page drops its status view and shows an empty list, with no message and no way to retry. This happens when the server's answer holds no companies. That answer is also recorded as a successful refresh, so reopening the page can give the same blank result.

The page should show the usual no-data state with its retry whenever there is nothing to list. Retrying should always ask the server again, and only an answer that contains companies should count as a refresh.

The page has two ways to reach the list. Either the stored data counts as current and `getLogisticsInfo` goes straight to `initListDada`, or a request is made, its result is written on a background thread, and the posted runnable calls `initListDada`. In both cases `mContentContainer.dismiss()` runs immediately before `initListDada()`, so the container is told everything is fine before anyone knows whether there is a single row to show.

`initListDada` then only sets up the list when `logisticsCompanies.size() > 0`. The comment there says what happens otherwise: `setAdapter` is never called and none of the listeners are attached. There is no other branch, so an empty table ends in an empty list with no status view over it. The user gets neither an explanation nor a button.

The background write makes this stick. The loop inserts each entry, and then `saveLogisticsDataTime` runs unconditionally. If the result map is empty, the loop body never executes and the time is still saved. `isNeedToUpdateLogisticsData` probably works from that saved time, so the next opening would take the no-request path, read the same empty table and show the same blank page until the data is considered old.

Simply showing the no-data state for an empty table is not enough. The existing retry calls `getLogisticsInfo()`, which repeats the check on whether an update is needed. With a recent time saved, tapping it would read the empty table again and bring the same panel back. So the retry needs a way past that check, and I give `getLogisticsInfo` a `forceUpdate` argument for it. The opening call passes false and behaves as before; the retries pass true and always reach `queryLogistics`.

I considered pulling the request out into its own method instead. It reads nicely, but it moves the whole listener for the sake of one condition, and the two-way choice in `getLogisticsInfo` is still the right place to decide between database and network. I also considered sending a request automatically when the table turns out to be empty. That would hide the panel in some cases, but the request path ends in `initListDada` as well, so it would need extra state to avoid asking in a loop. A panel with a working retry is simpler and leaves the decision with the user.

The decision about the container belongs where the row count is known, so I move the dismissal into `initListDada`. When there are companies it dismisses the container, sets up the list and its listeners, and returns. Every other outcome falls through to `showNoLogisticsData`, which also covers a read that yields nothing usable at all. `onUINoData` uses the same method, so the panel and its retry are defined once. It touches views, and both callers are on the right thread: `initListDada` is posted through `mSafeHandler` after the write, and `onUINoData` is by its name a UI callback.

The no-network retry has to change too. Suppose the table is empty, the saved time is recent and the user taps retry while offline. The no-network panel appears; if its retry still went through the check, the next tap would lead back to the no-data panel without a request, and a further tap would be needed to reach the server. Passing true there makes one tap mean one request. For the ordinary case, where the request was made because the data was old, nothing should differ, since a failed request saves no time in these lines.

For the refresh time I track whether any entry carried a non-empty list, and save the time only then. Counting map entries would not do, because a key with an empty list stores nothing either. A null list is still handed to `batchInsertLogistics` exactly as today; the new check merely declines to count it. The save still comes after the loop, so a write that throws part way leaves the time alone, as it does now.

Take an empty map on a device with nothing stored. Today the loop runs zero times, the time is saved, the container is dismissed, the size is 0 and the list stays blank. With the new lines `hasCompanies` stays false, no time is saved, and `initListDada` shows the no-data state. Tapping its retry calls `getLogisticsInfo(true)`, where `!forceUpdate` is false, so the request goes out whatever the saved time says.

Now take a map with one key, "S", holding two companies. Both versions insert the list and save the time. After that, assuming the rows read back, the size is 2, the container is dismissed and the list is set up with its listeners. The one visible shift is that the container goes away after the read instead of just before it, which is harmless and arguably better, since the status view now covers the page until there is something to put there.

One consequence deserves a mention. If older rows exist and the server sends an empty answer, those rows are still listed, but the time is no longer refreshed, so the next opening will probably ask again. I think that is right: an answer without companies has not refreshed anything. `ChooseLogisticsCompanyActivity` gets this view through `findViewById`, and `initListDada` keeps its name and signature, so nothing on that side needs to follow. A direct call to `initListDada` now also settles the container state, which I note in its comment.

A test should pin four things: an empty map leaves the refresh time unsaved and ends in the no-data state; a map whose only list is empty does the same; a retry from either panel calls `queryLogistics` even when the stored data counts as current; and a map with companies saves the time, dismisses the container and attaches the adapter. It is also worth checking by hand that a successful retry clears the no-data panel, since that now depends on the dismissal inside `initListDada`.

@@ -120,16 +120,19 @@
 		// The header reads its records from the DAO right away, before any network refresh has
 		// finished.
 		headerView.initHeaderView();
-		getLogisticsInfo();
+		getLogisticsInfo(false);
 	}
 
 	/**
 	 * 获取物流信息
-	 */
-	private void getLogisticsInfo() {
+	 *
+	 * @param forceUpdate true to send a request even when the stored data counts as current. The
+	 *                    retry handlers pass true, because reading the same rows again would only
+	 *                    lead back to the same state.
+	 */
+	private void getLogisticsInfo(boolean forceUpdate) {
 		// The data is current, so the list is built at once from the database without a request.
-		if (!LogisticsStoreService.isNeedToUpdateLogisticsData()) {
-			mContentContainer.dismiss();
+		if (!forceUpdate && !LogisticsStoreService.isNeedToUpdateLogisticsData()) {
 			initListDada();
 		} else {
 			DeliverBO.instance().queryLogistics("123",
@@ -145,13 +148,7 @@
 
 						@Override
 						public void onUINoData() {
-							// Retry runs the whole load path again, including the staleness check.
-							mContentContainer.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-								@Override
-								public void tryAgainHandler() {
-									getLogisticsInfo();
-								}
-							});
+							showNoLogisticsData();
 						}
 
 						@Override
@@ -159,7 +156,7 @@
 							mContentContainer.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
 								@Override
 								public void tryAgainHandler() {
-									getLogisticsInfo();
+									getLogisticsInfo(true);
 								}
 							});
 						}
@@ -175,15 +172,23 @@
 									public void run() {
 										try {
 											Set<Map.Entry<String, List<LogisticsModel>>> entrys = res.entrySet();
+											boolean hasCompanies = false;
 											for (Map.Entry<String, List<LogisticsModel>> entry : entrys) {
-												LogisticsDao.instance().batchInsertLogistics(entry.getValue(), entry.getKey());
+												List<LogisticsModel> companies = entry.getValue();
+												LogisticsDao.instance().batchInsertLogistics(companies, entry.getKey());
+												if (companies != null && !companies.isEmpty()) {
+													hasCompanies = true;
+												}
 											}
-											LogisticsStoreService.saveLogisticsDataTime(System.currentTimeMillis());
+											// An answer without companies is not a refresh, so the
+											// next opening asks the server again.
+											if (hasCompanies) {
+												LogisticsStoreService.saveLogisticsDataTime(System.currentTimeMillis());
+											}
 										} finally {
 											mSafeHandler.post(new  Runnable() {
 												@Override
 												public void run() {
-													mContentContainer.dismiss();
 													initListDada();
 												}
 											});
@@ -202,7 +207,23 @@
 	}
 
 	/**
+	 * Shows the no-data state. Its retry always sends a request, because the stored data may count
+	 * as current and still hold no companies.
+	 */
+	private void showNoLogisticsData() {
+		mContentContainer.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
+			@Override
+			public void tryAgainHandler() {
+				getLogisticsInfo(true);
+			}
+		});
+	}
+
+	/**
 	 * 加载列表数据
+	 *
+	 * Also settles the state of the content container: it is dismissed when there are companies to
+	 * list, and shows the no-data state otherwise.
 	 */
 	public void initListDada() {
 		super.invalidate();
@@ -222,12 +243,15 @@
 			logisticsCompanyAdapter.setList(logisticsCompanies);
 			logisticsCompanyAdapter.setIndexer(indexer);
 			// With no companies setAdapter is never called, and the scroll, click and side-bar
-			// listeners are never attached.
+			// listeners are never attached; the no-data state below covers the empty list.
 			if (logisticsCompanies.size() > 0) {
+				mContentContainer.dismiss();
 				setupLogisticsCompanyListView();
 				setAlpabetListener();
+				return;
 			}
 		}
+		showNoLogisticsData();
 	}
 
 	/**
